Each trade history record keeps its executed price and traded quantity only as raw strings. Every screen that sorts trades by price, adds up quantities or works out a trade's value has to parse these strings itself and guard against missing or malformed text, so each one does it slightly differently. We want each record to also offer its price and quantity as exact decimal numbers. The raw strings and the reply format stay as they are. A missing, blank or non-numeric value should give no number instead of crashing the caller.

Today TradeHistory stores exePrice and tradeQty as plain String fields that Gson fills from their keys, and the only way to read them is through getExePrice and getTradeQty, which return the text unchanged. The class comment says so: callers parse prices, quantities and times themselves, since no method here converts anything. The comment on exePrice also warns that string order is wrong for numbers, so "9" sorts after "10". The class already knows its own weakness and leaves every caller to work around it.

The need comes from this file's own job. It is the model of a trade history row, and two of its fields are numbers in practice. Putting the conversion next to the fields means one place decides what counts as a number and what happens when the text is missing. Otherwise every list adapter or total calculation repeats a try/catch around a parse.

I want exact decimals, so I will return BigDecimal and not double. Prices such as "12.50" must stay exact when multiplied by a quantity or summed, and BigDecimal.compareTo gives the numeric order that the field comment asks for. I will not change the field types to BigDecimal. That would change what Gson does with the reply, break getExePrice and setExePrice for existing callers, and make deserialisation fail outright on an odd value. Adding read-only companion accessors, getExePriceValue and getTradeQtyValue, leaves the stored format and every existing getter and setter alone. Gson works on fields, so new methods and a private static helper do not affect serialisation.

Both accessors go through one private static helper, toDecimal, placed inside the static nested class so it needs nothing from the outer response. The helper returns null for a null input, which matches how the rest of the class treats missing keys as null. It trims surrounding whitespace and returns null for blank text. It catches NumberFormatException and returns null, so a malformed value from the server does not throw into UI code. Returning null rather than BigDecimal.ZERO matters because a missing price is not a price of zero, and a total should be able to tell the two apart.

Edge cases follow from what BigDecimal's string constructor accepts. A leading sign and exponent notation such as "1E3" parse. Scale is kept, so "12.50" comes back with scale 2, and equals would treat it as different from "12.5" while compareTo would not. Text with thousands separators, such as "1,000", is not a valid BigDecimal string and gives null. I will not strip commas, because I do not know the server's locale conventions, and guessing could misread a decimal comma. A test should pin these down.

For examples, take a record whose exePrice is "12.50" and whose tradeQty is " 100 ". Today the only results are the strings "12.50" and " 100 ", and sorting rows by getExePrice puts "9.00" after "12.50". With the new accessors the record gives 12.50 and 100 as BigDecimal, and compareTo places 9.00 before 12.50. A record whose tradeQty key is missing still returns null from getTradeQty, and now also returns null from getTradeQtyValue instead of the caller hitting a NullPointerException in its own parse. A quantity of "abc" gives null rather than an exception.

Two comments become false and need mending. The class header must no longer say that nothing here converts anything. It should say that prices and quantities stay raw strings but can also be read as decimals, while times are still left to the caller. The exePrice field comment should point to the decimal accessors for sorting and totals. The comment on exeTime and orderDatetime stays true because times are untouched. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should deserialise a small reply and check several things: "12.50" gives a BigDecimal that compares equal to 12.5, whitespace is trimmed, blank, null and "abc" give null, and "1,000" gives null. It should also check that getExePrice and getTradeQty still return the exact original strings, so the raw view is unchanged.

@@ -2,14 +2,16 @@
  * Maps a trade history reply into a total count and a list of TradeHistory records, one per JSON
  * array element, each holding order and execution details as raw strings. Gson fills every field
  * through its @SerializedName key. Fields whose keys are missing stay null, and that includes the
- * list itself. Callers read the list and parse prices, quantities and times themselves, since no
- * method here converts anything.
+ * list itself. Callers read the list and parse times themselves. Prices and quantities stay raw
+ * strings as well, but each record also offers them as BigDecimal values, which are null when the
+ * text is missing, blank or not a number.
  */
 package com.talrotia.android.iq.trade.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeHistoryResponse extends GatewayResponse {
@@ -79,8 +81,8 @@
         @SerializedName("exchangeCode")
         private String exchangeCode;
         /**
-         * exePrice and tradeQty are text, so numeric sorting or totals need parsing first. In
-         * string order "9" would sort after "10".
+         * exePrice and tradeQty are kept as text. Use getExePriceValue and getTradeQtyValue for
+         * numeric sorting or totals, since in string order "9" would sort after "10".
          */
         @Expose
         @SerializedName("exePrice")
@@ -151,6 +153,15 @@
         /**
          * 
          * @return
+         *     The exePrice as a number, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal getExePriceValue() {
+            return toDecimal(exePrice);
+        }
+
+        /**
+         * 
+         * @return
          *     The exeTime
          */
         public String getExeTime() {
@@ -241,6 +252,35 @@
         /**
          * 
          * @return
+         *     The tradeQty as a number, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal getTradeQtyValue() {
+            return toDecimal(tradeQty);
+        }
+
+        /**
+         * Parses a raw numeric string from the reply. Surrounding whitespace is ignored. Null,
+         * blank or non-numeric text, including text with thousands separators, gives null
+         * instead of throwing.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 
+         * @return
          *     The tradeRef
          */
         public String getTradeRef() {
